Update prompts built from this model can only ever show English. The server sends each title and release notes as an object keyed by language, but only the en entry is read and every other language is thrown away. Users on a French or Brazilian Portuguese device get English text even when a translation is there.

Callers should be able to ask for the title and notes in a given locale. The best match should be the language with region, then the language alone, then English, then empty text. The existing English-only reads must return exactly what they return today. Code that builds a suggested version by hand should also be able to supply several languages.

Today each title and release_notes object in the response lands in a Title.Builder or ReleaseNotes.Builder, and each has a single String field named en. Gson fills fields by name and skips JSON keys that have no matching field. So a body whose suggested title is {"en": "Update available", "fr": "Nouvelle version"} keeps "Update available" and quietly drops the French. The constructors of Title and ReleaseNotes then turn a null en into "". That is why getSuggestedTitle and the other getters never return null. The header comment says it outright: text comes from the en field only.

The cause is the shape of the builders, not the getters. Nothing downstream can offer other languages, because they never survive parsing. To keep them, Gson has to read the whole object. The natural way is to declare the builder fields release_notes and title as Map<String, String>. Gson then builds a map from every key to its string, and the field names still match the JSON keys. Version_number and min_os are untouched, so the wire format and how it is read stay the same apart from keeping more of it.

Title and ReleaseNotes are already two copies of the same class, differing only in name. Once each has to hold a map and look a text up by locale, keeping two copies would mean writing the lookup twice. So I replace both with one private LocalizedText class. RequiredUpdate and SuggestedUpdate hold a LocalizedText for releaseNotes and another for title. Their constructors pass the builder's map straight in. LocalizedText treats a null map as empty, so the null checks in those constructors can go, and the constructors get shorter.

LocalizedText keeps two things. The first is a field en, taken from the source map's exact "en" key, with null turned into "" as before. The second is a normalised copy of all entries for locale lookup. I keep en exact on purpose. The existing no-argument getters read title.en and releaseNotes.en and need no change, and a body with odd keys such as "EN" still gives "" there, just as it does today. VersionControl calls getRequiredTitle, getRequiredNotes, getSuggestedTitle and getSuggestedNotes with no arguments and passes the results to its dialogs. It will get the same strings as now.

For the lookup copy I lower-case keys with Locale.US, trim them, and turn hyphens into underscores. Servers write regional tags as "pt-BR", "pt_BR" or "pt-br", and all three should match a Brazilian Portuguese device. Using Locale.US for case folding avoids the Turkish dotless i problem that toLowerCase() without a locale would bring on a device set to Turkish. I drop entries whose key or value is null or whose value is empty. That way a language sent as "" falls through to the next candidate instead of showing a blank dialog. For en this changes nothing, because a missing en and an empty en both end up as "" in the en field.

The lookup, get(Locale), first tries language plus country, such as "pt_br". It does this only when the locale has a country, so a plain French locale never probes a stray "fr_" key. It then tries the language alone, "pt", and finally returns en. A null locale, or one with an empty language such as Locale.ROOT, goes straight to en. This order is what users expect from Android resources: a regional translation wins, a general one is next best, and English is the shared fallback.

The public surface gains four getters that take a Locale: getRequiredTitle, getRequiredNotes, getSuggestedTitle and getSuggestedNotes. They sit next to the existing ones and delegate to get(Locale). I add overloads rather than changing the existing getters to read Locale.getDefault(). A silent switch would change what the update dialog shows for every current caller. It would also tie the model to global state that tests would then have to set. Moving VersionControl to the locale-aware getters, probably with the device's current locale, is a separate and easy step once these exist.

A worked example: the suggested title is {"en": "Update available", "fr": "Nouvelle version", "pt-BR": "Atualize agora", "pt": "Nova versao"}. Today getSuggestedTitle() returns "Update available" and the other three are lost. Under the new code getSuggestedTitle() still returns "Update available". getSuggestedTitle(Locale.FRENCH) returns "Nouvelle version". A Brazilian Portuguese locale returns "Atualize agora", a Portuguese locale with country PT returns "Nova versao", and Locale.GERMAN returns "Update available".

A second example is a required title of {"fr": "Mettez a jour"} with no en at all. Today getRequiredTitle() returns "". It still does, and getRequiredTitle(Locale.FRENCH) returns "Mettez a jour". A body with no required object at all still yields version 0 and "" for every title and note in every locale, because the Version constructor still supplies an empty RequiredUpdate.Builder and LocalizedText treats the null map as empty.

The hand-built path has to follow. withTitle and withNotes on SuggestedUpdate.Builder used to wrap the string in an en-only builder. Now they wrap it in a one-entry map from "en" to the string, built by a small static helper on LocalizedText. A null string still becomes "". I add withLocalizedTitle and withLocalizedNotes, which take a map and copy it so later changes by the caller do not reach the builder. Version.Builder gets withLocalizedSuggestedVersion, which mirrors withSuggestedVersion with maps instead of strings. I give it its own name rather than overloading withSuggestedVersion. A call such as withSuggestedVersion(21, 5, null, null) would otherwise become ambiguous and stop compiling. The field comment on Version.Builder names the setters that can fill suggested, so it has to mention the new one.

One failure mode changes, and I accept it. A title object used to tolerate extra keys whose values were nested objects, because Gson skipped unknown fields. As a map of strings, a nested object under title would now throw a JsonSyntaxException when parsing. Number values are still read as strings. The server sends these objects as language-to-text maps, so I expect this not to happen, but it belongs in the header comment's description of how the objects are read. Java may also report some languages by legacy codes, such as iw for Hebrew on older runtimes. A server keyed by "he" would then fall back to English for those users, which is probably worth checking against the keys the server actually uses.

Tests should pin down several cases. The no-argument getters must give the same results as today for en present, en null, en empty and en absent. A regional key must beat a general one, and the hyphen, underscore and case variants must all match. An empty translation must fall through. Locale.ROOT and null must give en. withSuggestedVersion(21, 5, "T", "N") must still give getMinOs 21, getSuggestedVersionNumber 5, title "T" and notes "N". withLocalizedSuggestedVersion with null maps must give "" everywhere.

parseFromResponse needs no change. It still hands the body to Gson as a Version.Builder and builds it, and the character stream read with the string fallback stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Describes required and suggested app updates that Gson parses from an HTTP response body. Gson
- * fills the nested Builder classes by their snake_case field names. Each constructor then builds
- * the next level down, replacing any missing builder with an empty one, so every getter can follow
- * required, suggested, title and release notes without null checks. Text comes from the en field
- * only, and absent strings and numbers come out as "" and 0.
+ * fills the nested Builder classes by their snake_case field names, reading each title and
+ * release_notes object as a map from language key to text. Each constructor then builds the next
+ * level down, replacing any missing builder or map with an empty one, so every getter can follow
+ * required, suggested, title and release notes without null checks. The plain text getters read
+ * the en entry only; the Locale getters pick the closest language and fall back to en. Absent
+ * strings and numbers come out as "" and 0.
  */
 package io.intercom.android.models;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -44,8 +49,29 @@
         return suggested.minOs;
     }
 
+    /**
+     * Returns the required update title in the language that best matches the given locale:
+     * language and country, then language alone, then the en text, then "".
+     */
+    public String getRequiredTitle(Locale locale) {
+        return required.title.get(locale);
+    }
+
+    public String getRequiredNotes(Locale locale) {
+        return required.releaseNotes.get(locale);
+    }
+
+    public String getSuggestedTitle(Locale locale) {
+        return suggested.title.get(locale);
+    }
+
+    public String getSuggestedNotes(Locale locale) {
+        return suggested.releaseNotes.get(locale);
+    }
+
     public String getRequiredTitle() {
-        // Reads the en string, which Title's constructor has already turned from null into "".
+        // Reads the en string, which LocalizedText's constructor has already turned from null
+        // into "".
         return required.title.en;
     }
 
@@ -66,23 +92,24 @@
      */
     private static class RequiredUpdate {
         private final int versionNumber;
-        private final Version.ReleaseNotes releaseNotes;
-        private final Version.Title title;
+        private final Version.LocalizedText releaseNotes;
+        private final Version.LocalizedText title;
 
         public RequiredUpdate(Version.RequiredUpdate.Builder builder) {
             this.versionNumber = builder.version_number;
-            this.releaseNotes =(builder.release_notes == null ? new Version.ReleaseNotes.Builder() : builder.release_notes).build();
-            this.title = (builder.title == null ? new Version.Title.Builder() : builder.title).build();
+            this.releaseNotes = new Version.LocalizedText(builder.release_notes);
+            this.title = new Version.LocalizedText(builder.title);
         }
 
         public static final class Builder {
             /**
              * These field names match the JSON keys version_number, release_notes and title under
-             * Gson's default naming.
+             * Gson's default naming; release_notes and title are read as maps from language key
+             * to text.
              */
             private int version_number;
-            private Version.ReleaseNotes.Builder release_notes;
-            private Version.Title.Builder title;
+            private Map<String, String> release_notes;
+            private Map<String, String> title;
 
             public Version.RequiredUpdate build() {
                 return new Version.RequiredUpdate(this);
@@ -93,21 +120,21 @@
     private static class SuggestedUpdate {
         private final int versionNumber;
         private final int minOs;
-        private final Version.ReleaseNotes releaseNotes;
-        private final Version.Title title;
+        private final Version.LocalizedText releaseNotes;
+        private final Version.LocalizedText title;
 
         public SuggestedUpdate(Version.SuggestedUpdate.Builder builder) {
             this.versionNumber = builder.version_number;
             this.minOs = builder.min_os;
-            this.releaseNotes = (builder.release_notes == null ? new Version.ReleaseNotes.Builder() : builder.release_notes).build();
-            this.title = (builder.title == null ? new Version.Title.Builder() : builder.title).build();
+            this.releaseNotes = new Version.LocalizedText(builder.release_notes);
+            this.title = new Version.LocalizedText(builder.title);
         }
 
         public static final class Builder {
             private int version_number;
             private int min_os;
-            private Version.ReleaseNotes.Builder release_notes;
-            private Version.Title.Builder title;
+            private Map<String, String> release_notes;
+            private Map<String, String> title;
 
             public Version.SuggestedUpdate build() {
                 return new Version.SuggestedUpdate(this);
@@ -124,67 +151,84 @@
             }
 
             public Version.SuggestedUpdate.Builder withNotes(String notes) {
-                // Wraps the plain string as an en-only ReleaseNotes builder, the same shape Gson
-                // would produce.
-                this.release_notes = new Version.ReleaseNotes.Builder().withEn(notes);
+                // Wraps the plain string as an en-only map, the same shape Gson would produce for
+                // a release_notes object holding only en.
+                this.release_notes = Version.LocalizedText.english(notes);
                 return this;
             }
 
             public Version.SuggestedUpdate.Builder withTitle(String title) {
-                this.title = new Version.Title.Builder().withEn(title);
-                return this;
-            }
-        }
-    }
-
-    private static class Title {
+                this.title = Version.LocalizedText.english(title);
+                return this;
+            }
+
+            public Version.SuggestedUpdate.Builder withLocalizedNotes(Map<String, String> notes) {
+                this.release_notes = notes == null ? null : new HashMap<String, String>(notes);
+                return this;
+            }
+
+            public Version.SuggestedUpdate.Builder withLocalizedTitle(Map<String, String> title) {
+                this.title = title == null ? null : new HashMap<String, String>(title);
+                return this;
+            }
+        }
+    }
+
+    /**
+     * One text in several languages. Lookup keys ignore case and treat pt-BR and pt_BR alike;
+     * null and empty texts count as missing. The en field is read from the exact en key, with
+     * null turned into "" so that the plain getters never return null.
+     */
+    private static class LocalizedText {
+        private static final String DEFAULT_LANGUAGE = "en";
+
+        private final Map<String, String> texts = new HashMap<String, String>();
         private final String en;
 
-        public Title(Version.Title.Builder builder) {
-            // Null becomes "" so that getRequiredTitle and getSuggestedTitle never return null.
-            this.en = builder.en == null ? "" : builder.en;
-        }
-
-        public static final class Builder {
-            private String en;
-
-            public Version.Title build() {
-                return new Version.Title(this);
-            }
-
-            public Version.Title.Builder withEn(String en) {
-                this.en = en;
-                return this;
-            }
-        }
-    }
-
-    private static class ReleaseNotes {
-        private final String en;
-
-        public ReleaseNotes(Version.ReleaseNotes.Builder builder) {
-            // Applies the same null-to-empty rule as Title, here to the release notes text.
-            this.en = builder.en == null ? "" : builder.en;
-        }
-
-        public static final class Builder {
-            private String en;
-
-            public Version.ReleaseNotes build() {
-                return new Version.ReleaseNotes(this);
-            }
-
-            public Version.ReleaseNotes.Builder withEn(String en) {
-                this.en = en;
-                return this;
-            }
+        public LocalizedText(Map<String, String> source) {
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    String text = entry.getValue();
+                    if (entry.getKey() != null && text != null && !text.isEmpty()) {
+                        texts.put(entry.getKey().trim().replace('-', '_').toLowerCase(Locale.US), text);
+                    }
+                }
+            }
+            String english = source == null ? null : source.get(DEFAULT_LANGUAGE);
+            this.en = english == null ? "" : english;
+        }
+
+        /**
+         * Tries language and country, then language alone, then en.
+         */
+        public String get(Locale locale) {
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                String language = locale.getLanguage().toLowerCase(Locale.US);
+                if (!locale.getCountry().isEmpty()) {
+                    String regional = texts.get(language + "_" + locale.getCountry().toLowerCase(Locale.US));
+                    if (regional != null) {
+                        return regional;
+                    }
+                }
+                String general = texts.get(language);
+                if (general != null) {
+                    return general;
+                }
+            }
+            return en;
+        }
+
+        static Map<String, String> english(String text) {
+            Map<String, String> english = new HashMap<String, String>();
+            english.put(DEFAULT_LANGUAGE, text);
+            return english;
         }
     }
 
     public static final class Builder {
         /**
-         * Left null unless withSuggestedVersion or Gson sets them; in that case the Version
-         * constructor supplies empty builders.
+         * Left null unless withSuggestedVersion, withLocalizedSuggestedVersion or Gson sets them;
+         * in that case the Version constructor supplies empty builders.
          */
         private Version.RequiredUpdate.Builder required;
         private Version.SuggestedUpdate.Builder suggested;
@@ -209,6 +253,25 @@
                     .withNotes(releaseNotes);
             return this;
         }
+
+        /**
+         * Like withSuggestedVersion, but takes the title and release notes as maps from language
+         * key to text, the shape the server sends. For example, titles of en "Update" and fr
+         * "Nouvelle version" give getSuggestedTitle() "Update" and
+         * getSuggestedTitle(Locale.FRENCH) "Nouvelle version". A null map gives "" in every
+         * language.
+         */
+        public Version.Builder withLocalizedSuggestedVersion(int minOs,
+                                                             int versionNumber,
+                                                             Map<String, String> titles,
+                                                             Map<String, String> releaseNotes) {
+            this.suggested = new Version.SuggestedUpdate.Builder()
+                    .withMinOs(minOs)
+                    .withVersion(versionNumber)
+                    .withLocalizedTitle(titles)
+                    .withLocalizedNotes(releaseNotes);
+            return this;
+        }
     }
 
     /**
